The usage event sent after requesting the condition documents reports the operation as OK as soon as the backend answers, even when the list is then refused because it holds a document of an unsupported type. The user gets an error while the statistics count a success, so these refusals are invisible.

The event should report the outcome the listener actually receives. A failed operation should also say whether the request itself failed or the documents were refused, and in the second case which types caused it. Events for accepted lists, and everything the listener receives, must stay as they are.

The fault is one of order in `onSuccess`. It calls `registrarEvento(true)` as its first statement, then builds the `TarifaPlanaListaDocumentosContratacionVO`, and only after that checks the document types. When that check fails, the listener gets `onErrorProcessData`, but the event has already gone out with `resultado_operacion` set to "OK". The event therefore records that the backend answered, not that the operation succeeded, although its key name promises the latter.

Take a simulation with `nucTarifaPlana` null whose response holds one "CONTRATO" document and one of a type "ANEXO", a value I pick only as an example. Today the event carries `resultado_operacion` "OK" and `operacion` "contratar", and the listener then receives empty title and text, a null screen and `PREVIOUS_SCREEN_ACTION`. With the new code the listener receives exactly the same call, but the event carries "KO", "contratar", `motivo_error` "DOCUMENTO_NO_ADMITIDO" and `tipos_no_admitidos` "ANEXO".

The smallest repair would be to move the call into the two branches and pass `false` in the second. That corrects the OK, but it makes a refused list indistinguishable from a request that failed in `onError`, which also passes `false`. Those two need different reactions: one is a failed request, the other probably means that the backend has started to send a document type this screen does not accept. The refusal shows the user no text at all, so the event is the natural place to keep the cause.

A Boolean cannot carry that, so I replace the `exito` parameter with a small private sealed class, `ResultadoConsulta`, with three cases: `Correcto`, `PeticionFallida` and `DocumentosNoAdmitidos`. Only the last one holds data, the list of offending types. I prefer this to adding optional `motivo` and `tipos` parameters next to the Boolean, because those would allow meaningless combinations, such as a success with a cause. The `when` in `registrarEvento` names each case, so what goes into the event for each outcome is readable in one place.

I call the `onError` case a failed request and not a backend error, with "PETICION" as its value. `onError` accepts a null `result`, so it probably also covers cases where no usable answer arrived. Splitting those further would be guesswork from a null, and nothing in the code defines such a distinction.

The type check has to yield the types and not just a yes or no. At present the filter keeps the whole documents and only its emptiness is used. I move it to `tiposNoAdmitidos`, which maps each document to its `tipoDocumento`, keeps the ones outside `TIPOS_ADMITIDOS` and returns them without repeats. The set contains the same two literals the condition compares against, "CAMBIO_CUENTA" and "CONTRATO", and the comparison is still exact and case-sensitive. The returned list is empty precisely when the old filter result is empty, so which lists are accepted does not change.

Two edge cases deserve care. An empty document list passes the check today and reaches `onSuccessProcessData`. It still does, with an OK event, because there is no unsupported type in it. Whether an empty list ought to count as a success is a separate question, and I leave it alone. A document whose type is null or blank is already refused, since it equals neither literal. It stays refused, but a null or an empty string would tell the reader of the event nothing, so it is recorded as "SIN_INFORMAR". That also keeps the result a plain list of non-null strings, which `joinToString` turns into a single value. `Hashtable` rejects null values, so nothing nullable should get that far.

Removing repeats matters because a response could contain several documents of the same unknown type. Three "ANEXO" documents and one with a blank type give `tipos_no_admitidos` "ANEXO,SIN_INFORMAR", in the order in which they first appear. The purpose is to learn which types arrive, not how many documents there were, so I do not add a count.

There is one consequence of moving the event after the check. If building the value object or casting a document throws, today an OK event has already been sent. With the new order no event is sent, and the exception propagates as before. I consider that right, since claiming success for a response that could not be read is the same mistake in another form, and I do not want to add a catch that changes how such a failure surfaces. In both normal branches the event still goes out before the listener is called.

For compatibility, the constructor is untouched, so `TarifaPlanaActivity`, which creates this action, needs no change. The event name and the two existing keys keep their spelling and values, and an accepted list produces the same two entries as before. The additional keys appear only with "KO". Whoever reads these events will see some OK results become KO, which is the aim. Whether `CoreUtils.registrarEvento` passes unknown keys through still has to be checked, but it takes a general table, so it probably does. The opening comment also has to say that the logged outcome is the one the listener receives.

Tests should pin down the event together with the listener call. Useful cases are a list with both accepted types, an empty list, a mixed list with one unsupported type, repeated and blank types, and `onError` with a null `result`. Each should check the complete table, including the absence of `motivo_error` on success, and that the event precedes the listener. One case with a non-blank `nucTarifaPlana` should confirm that `operacion` is still "editar" when the list is refused.

@@ -2,7 +2,8 @@
  * Requests the condition documents for a simulation, sending idSimulacion, iban and, when
  * non-blank, nucTarifaPlana. onSuccess forwards the document list only if every entry is a
  * CAMBIO_CUENTA or CONTRATO document. Otherwise it calls onErrorProcessData, as a backend error
- * does. The outcome is logged through registrarEvento before the listener is called.
+ * does. Before the listener is called, registrarEvento logs the outcome it is about to receive:
+ * OK for a forwarded list, and KO with its cause for a failed request or a refused list.
  */
 package com.lanvoto.tarifaplana.modelaction
 
@@ -23,20 +24,47 @@
     val listener: ResultWithTitleAndObjectModelActionListener
 ) : ModelAction() {
 
+    private companion object {
+        val TIPOS_ADMITIDOS = setOf("CAMBIO_CUENTA", "CONTRATO")
+
+        // Se registra en lugar del tipo cuando un documento llega sin él
+        const val TIPO_SIN_INFORMAR = "SIN_INFORMAR"
+    }
+
+    /**
+     * Resultado de la consulta, tal y como lo recibe el listener.
+     */
+    private sealed class ResultadoConsulta {
+        object Correcto : ResultadoConsulta()
+        object PeticionFallida : ResultadoConsulta()
+        class DocumentosNoAdmitidos(val tipos: List<String>) : ResultadoConsulta()
+    }
+
     init {
         setCommandName("TarifaPlanaConsultarDocumentosCondicionesSimulacion")
     }
 
-    private fun registrarEvento(exito: Boolean) {
+    private fun registrarEvento(resultado: ResultadoConsulta) {
         CoreUtils.registrarEvento(
             "CmdTarifaPlanaDocumentosCondiciones",
             Hashtable<String, Any>().also {
                 it["resultado_operacion"] =
-                    if (exito) "OK" else "KO"
+                    if (resultado is ResultadoConsulta.Correcto) "OK" else "KO"
                 // The operation is contratar when nucTarifaPlana is null or blank, and editar
                 // otherwise.
                 it["operacion"] =
                     if (nucTarifaPlana.isNullOrBlank()) "contratar" else "editar"
+                // The cause is only sent with KO.
+                when (resultado) {
+                    is ResultadoConsulta.Correcto -> Unit
+                    is ResultadoConsulta.PeticionFallida -> {
+                        it["motivo_error"] = "PETICION"
+                    }
+                    is ResultadoConsulta.DocumentosNoAdmitidos -> {
+                        it["motivo_error"] = "DOCUMENTO_NO_ADMITIDO"
+                        it["tipos_no_admitidos"] = resultado.tipos.joinToString(",")
+                    }
+                }
             })
     }
 
@@ -44,7 +72,7 @@
         result: Hashtable<String, Any>?,
         afterModelAction: Acciones?
     ) {
-        registrarEvento(false)
+        registrarEvento(ResultadoConsulta.PeticionFallida)
         // A missing result or PANTALLA leaves screen null, and that null is passed on to the
         // listener, while the title and text become empty strings.
         val screen = result?.get("PANTALLA") as Hashtable<*, *>?
@@ -52,6 +80,16 @@
         val lin = screen?.get("POPUP_TEXTO") as String? ?: ""
         listener.onErrorProcessData(popup, lin, screen, afterModelAction)
     }
+
+    /**
+     * Tipos, sin repetir, de los documentos que no son de cambio de cuenta ni de contrato.
+     */
+    private fun tiposNoAdmitidos(vo: TarifaPlanaListaDocumentosContratacionVO): List<String> =
+        vo.listadoDocumentos
+            .map { (it as TarifaPlanaDocumentoContratacionVO).tipoDocumento }
+            .filter { it !in TIPOS_ADMITIDOS }
+            .map { if (it.isNullOrBlank()) TIPO_SIN_INFORMAR else it }
+            .distinct()
 
     override fun execute() {
         initCommand()
@@ -78,21 +116,17 @@
     }
 
     override fun onSuccess(result: Hashtable<String, Any>) {
-        registrarEvento(true)
         val vo = TarifaPlanaListaDocumentosContratacionVO(result)
+        val noAdmitidos = tiposNoAdmitidos(vo)
 
         // Solo se admiten documentos de cambio de cuenta o de contrato
-        if (vo.listadoDocumentos.filter {
-                (it as TarifaPlanaDocumentoContratacionVO).let { doc ->
-                    doc.tipoDocumento != "CAMBIO_CUENTA" &&
-                            doc.tipoDocumento != "CONTRATO"
-                }
-            }.isEmpty()) {
-            // For documents of types CONTRATO and CAMBIO_CUENTA the filter is empty and the list
-            // goes on. An empty list also passes. A single document of any other type takes the
+        if (noAdmitidos.isEmpty()) {
+            // An empty document list also passes. A single document of any other type takes the
             // error path.
+            registrarEvento(ResultadoConsulta.Correcto)
             listener.onSuccessProcessData(vo)
         } else {
+            registrarEvento(ResultadoConsulta.DocumentosNoAdmitidos(noAdmitidos))
             // The error carries no title, text or screen, only the action to return to the
             // previous screen.
             listener.onErrorProcessData("", "", null, Acciones.PREVIOUS_SCREEN_ACTION)
